Attribute history records hold the old and new attribute values as plain strings, and nothing in the record says what kind of change happened. Every screen or report that lists the history has to compare the two strings itself, deciding whether the value really changed, was set for the first time, or was cleared, and handling null and empty values in its own way. The record should answer these questions directly and consistently. A null value and an empty value should both count as "no value", so callers and reports classify the same entries the same way.

The class is a plain data holder for one row of transport group attribute history. It has a key, the old and new attribute values as strings, and the event name, time, user and comment. Each field has a getter and a setter whose javadoc names the column it maps to, and the class does nothing beyond that. Any meaning a caller draws from a row, such as "this attribute was introduced by that event", has to be worked out from the raw strings.

That is where the gap is. The interesting question about a history row is usually what the event did to the attribute. Was it a real change? Did the attribute get a value it did not have before? Did it lose one? Each caller answers this with a string comparison. The comparison has two pitfalls. One is a null old value, where calling equals on it throws. The other is the difference between null and an empty string. A row with old value null and new value "" looks like a change to a naive !equals check, yet to a user nothing happened. Two reports written by different people will very likely disagree on such rows.

I want the record to classify itself. It gets three read-only helpers. hasValueChanged says whether the value differs in a meaningful way. wasAttributeAdded says whether the attribute went from no value to a value. wasAttributeRemoved says whether it went from a value to no value. All three rest on one small private static helper, isAbsent, which treats null and empty alike as "no value". With one definition of absence in one place, the three answers cannot drift apart.

I place the helpers directly after setNewAttributeValue, next to the two fields they read. The private helper goes at the end of the class. I also extend the javadoc of getOldAttributeValue and getNewAttributeValue to say that null or empty means "no value" on that side. I update the class javadoc to say the record can describe the kind of change. These comment changes belong to the same purpose: the convention the helpers rely on should be written where someone reading the getters will see it.

I could add an enum or a string "change type" field instead. That would be a new stored property, and this class maps columns. A field without a column would either confuse the mapping or have to be kept in sync with the two values. Derived methods avoid that entirely. I also keep the names off the bean pattern on purpose. hasValueChanged, wasAttributeAdded and wasAttributeRemoved do not start with get, set or is, so reflection-based mapping, which UdfAccessor or the ORM behind DataInfo probably uses, should not take them for new properties. That still has to be checked against the framework, but these prefixes are the safe choice. Nothing existing changes: the fields, getters, setters and the key type stay as they are. TransportGroupAttributeHistoryService, which is typed on this class and its key, keeps working unchanged.

Now the logic of hasValueChanged. If the old value is absent, the answer is simply whether the new value is present. If the old value is present, it is non-null and non-empty, so oldAttributeValue.equals(newAttributeValue) is safe to call. It returns false for a null or empty new value, which correctly counts as a change (a removal). For two present values, equals gives the exact comparison. I deliberately do not trim whitespace or ignore case. Attribute values may be codes where "A " and "A" or "a" and "A" really differ, and guessing otherwise would hide real changes.

The edge cases follow from that. Old null and new null gives no change, no addition and no removal. Old null and new "" is the same: both are absent, so hasValueChanged is false and neither added nor removed is true. Old "10" and new "10" gives no change. Old "10" and new "20" is a change but neither an addition nor a removal. Old null and new "10" is a change and an addition. Old "10" and new "" is a change and a removal. Added and removed can never both be true, and either one implies hasValueChanged. That invariant is worth pinning down in a test.

Here are two concrete rows. With old value null and new value "", a caller's naive !Objects-style comparison today reports a change. After the helpers exist, hasValueChanged returns false because isAbsent is true on both sides, and wasAttributeAdded returns false for the same reason. With old value "LOCKED" and new value null, a caller calling oldAttributeValue.equals works today, but a caller who writes the comparison the other way round hits a NullPointerException. With the helpers, hasValueChanged returns true and wasAttributeRemoved returns true, with no chance of that exception.

A test should build records with the six combinations above and assert all three helpers for each. It should include both null and "" on each side, to confirm they behave identically. It should also cover the case-sensitive pair "a" and "A", to fix the decision that only exact equality counts as unchanged. A second, smaller test can confirm the helpers never throw when every field is unset, which is the state of a freshly constructed record.

@@ -7,6 +7,10 @@
 
 /**
  * History of one transport group attribute change: the old and new values and the event that changed it.
+ * <p>
+ * Besides the mapped columns, the record can tell what kind of change it describes
+ * (a real change, an attribute given a value, or an attribute cleared). A null and an
+ * empty attribute value are both treated as "no value" for that purpose.
  */
 public class TransportGroupAttributeHistory extends UdfAccessor implements DataInfo<TransportGroupAttributeHistoryKey> {
 
@@ -35,6 +39,7 @@
 	
 	/**
 	 * Return the value associated with the column: old_attribute_value
+	 * A null or empty value means the attribute had no value before the event.
 	 */
 	public String getOldAttributeValue() {
 		return oldAttributeValue;
@@ -50,6 +55,7 @@
 	
 	/**
 	 * Return the value associated with the column: new_attribute_value
+	 * A null or empty value means the attribute has no value after the event.
 	 */
 	public String getNewAttributeValue() {
 		return newAttributeValue;
@@ -61,6 +67,35 @@
 	 */
 	public void setNewAttributeValue(String newAttributeValue) {
 		this.newAttributeValue = newAttributeValue;
+	}
+	
+	/**
+	 * Tell whether the event actually changed the attribute value.
+	 * A null and an empty value are both treated as "no value", so a change
+	 * between the two is not counted. Values are otherwise compared exactly.
+	 * @return true if the old and new values differ
+	 */
+	public boolean hasValueChanged() {
+		if (isAbsent(oldAttributeValue)) {
+			return !isAbsent(newAttributeValue);
+		}
+		return !oldAttributeValue.equals(newAttributeValue);
+	}
+	
+	/**
+	 * Tell whether the event gave a value to an attribute that had none before.
+	 * @return true if the old value is absent and the new value is present
+	 */
+	public boolean wasAttributeAdded() {
+		return isAbsent(oldAttributeValue) && !isAbsent(newAttributeValue);
+	}
+	
+	/**
+	 * Tell whether the event cleared a value the attribute had before.
+	 * @return true if the old value is present and the new value is absent
+	 */
+	public boolean wasAttributeRemoved() {
+		return !isAbsent(oldAttributeValue) && isAbsent(newAttributeValue);
 	}
 	
 	/**
@@ -122,4 +157,11 @@
 	public void setEventComment(String eventComment) {
 		this.eventComment = eventComment;
 	}
+	
+	/**
+	 * Treat null and empty attribute values alike as "no value".
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.isEmpty();
+	}
 }
